JPEG-compressed strip images can only be read when the JPEGInterchangeFormat tag supplies an offset. If the tag is absent, decoding starts at offset 0 or at whatever offset an earlier set of entries left behind, and an empty tag value breaks the setting of entries outright. When the tag is absent, empty or zero and the image sits in one strip, the JPEG should be read from that strip. When neither tag locates it, reading should fail with an error that says so. A failed JPEG read should also leave the stream position where it was.

The class knows one way to find its data. setEntries walks the tag array, and when it meets tag 513 it stores the first element of that tag's long array in jpegOffset. Nothing else ever assigns the field, so an image without tag 513 keeps the Java default of 0, and readStrip hands that 0 to the task as though it were a real location.

Offset 0 in a TIFF is the file header, so it can never be the start of a JPEG stream. The reader is then pointed at bytes that are not a JPEG, and whatever it reports will probably talk about a malformed JPEG instead of the actual cause, a missing tag. There is a quieter variant too: calling setEntries a second time with entries that lack tag 513 leaves the previous offset in place, so the image could be decoded from a location that belongs to other entries.

A tag that is present but empty is handled no better. The expression indexes element 0 without checking the length, so an empty long array throws an ArrayIndexOutOfBoundsException while the entries are being set. The loader calls setEntries with the raw tags when the codec is a JpegStripImage, so this probably stops the image from opening at all, before anybody asks for a pixel.

The entries often hold a second pointer to the data. StripOffsets, tag 273, says where each strip begins, and when the image has exactly one strip, that strip is the whole image. If a complete JPEG stream is stored there, its start is the strip's start, and the region coordinates need no translation because the strip and the image share a top-left corner. That makes it a natural second choice that fits the existing single-offset design.

I limit this to one strip on purpose. With several offsets, the strips could be pieces of one continuous stream, or each could be a JPEG of its own covering only some of the rows. The offsets alone do not tell these apart, and choosing the first one would decode the wrong thing in the second case. Supporting a JPEG per strip would mean splitting regions by row and shifting coordinates, which is a different feature. So an array such as [4096, 9000] counts as no location, and the caller gets an explicit failure.

Tag 513 must keep priority whatever the order of the array. Assigning jpegOffset directly inside the loop from both tags would let the later entry win, so I collect the two candidates in local variables and decide after the scan. The locals start at zero on every call, which also cures the stale offset. If a tag is repeated, its last occurrence still wins, as it does today for 513.

Take entries with 513 holding [2048] and 273 holding [4096]. The present code stores 2048, and the new code stores 2048 as well, in either order. Now take entries with only 273 holding [4096]. At present a fresh instance keeps 0 and the task seeks to 0; with the new code the field becomes 4096 and the task seeks there. If 513 holds [0] beside the same strip entry, today's result is again 0, while the new one is 4096, since zero is treated as no offset.

The value types need some care. For 513 I keep the same TypeHelper cast to long[], so a value of an unexpected type behaves as before. StripOffsets may legally be stored as 16-bit or 32-bit numbers, so its value may arrive in a narrower array. I accept long[], int[] and short[], and treat anything else as no location. A cast there would be wrong, because it could make setEntries throw for a file whose entries are accepted today. The short branch masks with 0xFFFF, so a stored -1 becomes 65535. An int of -1 widens to a long of -1, and the mask already applied before the seek turns that into 4294967295.

When neither tag yields a location, I throw an IllegalStateException at the top of readStrip. Throwing from setEntries instead would be harsher than necessary: the entries may still be useful for reading metadata, and an image without a JPEG offset can have its entries set today. It also covers an instance whose entries have never been set. The message names both tags, so that whoever sees it knows what to look for in the file. Whether a caller depends on the exception the JPEG reader raises in this situation still has to be checked; I expect not, but it is the one failure whose type changes deliberately.

Reading from a strip also makes a failed parse somewhat more likely. The interchange tag promises a complete JPEG stream, while a strip offset promises only that image data begins there, and that data could be bare scan data with its tables kept elsewhere. In process, the position is saved, the stream is moved, and the position is restored only after readImage returns normally. If the reader throws, the shared stream stays wherever parsing stopped. I therefore put the seek and the parse inside a try whose finally block restores the saved position. The successful path keeps its order: the position goes back before decodeRegion runs.

I considered trying the strip offset as a retry whenever parsing at the interchange offset fails. That would mean catching whatever the reader throws and guessing that the location was at fault, which could hide genuinely damaged data behind a second, unrelated error. Deciding from the tags alone is predictable. For the same reason I do not test the strip for a JPEG start marker first; the reader already has to judge the bytes, and its own error is the accurate one when the strip holds something else.

The comments have to follow the behaviour. The class description says the stream is located by JPEGInterchangeFormat alone, and the one in setEntries says the field keeps its earlier value when the tag is absent; both become untrue. I also give the two tag numbers and the zero offset names, since zero now has a meaning that the selection and the check in readStrip must agree on.

Tests should pin the selection first: 513 beats 273 in both orders, a missing, empty or zero 513 falls back to a single strip, and two strip offsets yield no location. Another should set entries with 513, replace them with entries lacking both tags, and expect readStrip to throw rather than use the old offset. The narrower arrays deserve a case each, including a short above 32767. Finally, a single strip that does not contain a JPEG should make the read fail and leave the stream position equal to its value beforehand.

@@ -15,14 +15,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.options2.TiffOptions2;
 
 /**
- * Image data stored as a single JPEG stream located by the JPEGInterchangeFormat tag.
+ * Image data stored as a single JPEG stream. The stream is located by the JPEGInterchangeFormat tag
+ * or, when that tag gives no offset, by the StripOffsets tag of an image stored in one strip.
  */
 public class JpegStripImage extends TiffStripImage {
 
     /**
-     * JPEG stream start offset.
-     */
-    private long jpegOffset;
+     * The JPEGInterchangeFormat tag.
+     */
+    private static final int JPEG_INTERCHANGE_FORMAT = 513;
+
+    /**
+     * The StripOffsets tag.
+     */
+    private static final int STRIP_OFFSETS = 273;
+
+    /**
+     * Marks a missing location. Offset 0 holds the TIFF header, so no JPEG stream can start there.
+     */
+    private static final long NO_OFFSET = 0L;
+
+    /**
+     * JPEG stream start offset, or {@link #NO_OFFSET} while the stream is not located.
+     */
+    private long jpegOffset = NO_OFFSET;
 
     /**
      * The entries.
@@ -51,22 +67,30 @@
     }
 
     /**
-     * Sets the entries and takes the JPEG stream offset from the JPEGInterchangeFormat (513) entry.
+     * Sets the entries and locates the JPEG stream. The JPEGInterchangeFormat (513) entry is preferred.
+     * If it is absent, empty or zero, the StripOffsets (273) entry is used, provided that it holds
+     * exactly one offset. A location taken from earlier entries is discarded.
      *
      * @param value The value.
      */
     public void setEntries(TiffDataType2[] value) {
         this.entries = value;
-        // Every entry is scanned, so if tag 513 appears more than once the last one wins. If it is
-        // absent, jpegOffset keeps its earlier value, which starts at 0. value must not be null.
+        long interchangeOffset = NO_OFFSET;
+        long stripOffset = NO_OFFSET;
+        // Every entry is scanned, so if a tag appears more than once the last one wins. value must
+        // not be null.
         for (int i = 0; i < value.length; i++) {
             switch (value[i].getTag()) {
-                case 513:
-                    // Only the first element of the tag's long array is used as the stream offset.
-                    jpegOffset = TypeHelper.cast(value[i].getValue(), long[].class)[0];
+                case JPEG_INTERCHANGE_FORMAT:
+                    interchangeOffset = readInterchangeOffset(value[i].getValue());
+                    break;
+                case STRIP_OFFSETS:
+                    stripOffset = readSingleStripOffset(value[i].getValue());
                     break;
             }
         }
+        // The choice is made after the scan, so it does not depend on the order of the entries.
+        jpegOffset = interchangeOffset != NO_OFFSET ? interchangeOffset : stripOffset;
     }
 
     /**
@@ -75,14 +99,53 @@
      * @param stream    The stream.
      * @param region    The area where pixel data is applied, specified in coordinates relative to the top-left corner of the image.
      * @param imageData The receiver of the decoded pixels.
+     * @throws IllegalStateException If the entries do not locate the JPEG stream.
      */
     @Override
     public void readStrip(DataStream stream, Rectangle2 region, ImageEncoder imageData) {
+        if (jpegOffset == NO_OFFSET) {
+            throw new IllegalStateException("Cannot locate the JPEG stream: the JPEGInterchangeFormat tag gives no offset"
+                    + " and the StripOffsets tag does not describe a single strip.");
+        }
         // All sub-regions produced by the region processor share this one task and the same JPEG
         // offset.
         JpegStripTask task = new JpegStripTask(stream, imageData, jpegOffset);
         // The region is copied so the processor cannot change the caller's rectangle.
         RegionProcessor.processRegion(region.copy(), task);
+    }
+
+    /**
+     * Reads the stream offset from the value of the JPEGInterchangeFormat entry.
+     *
+     * @param value The entry value.
+     * @return The first element of the value, or {@link #NO_OFFSET} if there is none.
+     */
+    private static long readInterchangeOffset(Object value) {
+        long[] offsets = TypeHelper.cast(value, long[].class);
+        return offsets == null || offsets.length == 0 ? NO_OFFSET : offsets[0];
+    }
+
+    /**
+     * Reads the strip offset from the value of the StripOffsets entry. Several strips may each hold a
+     * JPEG stream of their own, so only a single strip is taken as the location of the whole image.
+     *
+     * @param value The entry value, which may be stored as 16-bit or 32-bit numbers.
+     * @return The offset of the only strip, or {@link #NO_OFFSET} if there is no such strip.
+     */
+    private static long readSingleStripOffset(Object value) {
+        if (value instanceof long[]) {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : NO_OFFSET;
+        }
+        if (value instanceof int[]) {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] : NO_OFFSET;
+        }
+        if (value instanceof short[]) {
+            short[] offsets = (short[]) value;
+            return offsets.length == 1 ? offsets[0] & 0xFFFF : NO_OFFSET;
+        }
+        return NO_OFFSET;
     }
 
     /**
@@ -117,13 +180,19 @@
             JpegReader reader = new JpegReader();
             // The position is saved so it can be restored once the JPEG has been read.
             long streamPos = this.stream.getPosition();
-            // The mask keeps the low 32 bits, so the offset is read as unsigned. For example, -1
-            // becomes 4294967295.
-            this.stream.seek(this.jpegOffset & 0xFFFFFFFFL, 0);
-            OffsetStream streamSource = new OffsetStream(this.stream.getBaseStream());
-            // The whole JPEG is parsed again for every sub-region processed.
-            JpegImage jpg = (JpegImage) reader.readImage(streamSource, null);
-            stream.seekTo(streamPos);
+            JpegImage jpg;
+            try {
+                // The mask keeps the low 32 bits, so the offset is read as unsigned. For example, -1
+                // becomes 4294967295.
+                this.stream.seek(this.jpegOffset & 0xFFFFFFFFL, 0);
+                OffsetStream streamSource = new OffsetStream(this.stream.getBaseStream());
+                // The whole JPEG is parsed again for every sub-region processed.
+                jpg = (JpegImage) reader.readImage(streamSource, null);
+            } finally {
+                // A strip may hold something other than a complete JPEG, so a failed read must not
+                // leave the shared stream at the wrong position.
+                stream.seekTo(streamPos);
+            }
 
             int[] srcPixels = jpg.decodeRegion(region.copy());
             // The decoded pixels are placed at the region's top-left corner, and its right/bottom
